The trust root index can only be built once a caller has already found the right lookup method on the trust manager. Every caller has to repeat that reflection itself: find the private method, search superclasses when the manager is a subclass, check that it returns a TrustAnchor, and make it accessible. If any caller gets this wrong, lookups fail later with an access error or a bad cast. The class should be able to build itself straight from a trust manager, and return nothing when that manager has no usable lookup method.

Today the class is only a thin wrapper. The constructor takes an X509TrustManager and a Method and stores them. findByIssuerAndSignature invokes that method with the certificate, casts the result to TrustAnchor and returns getTrustedCert(). All the knowledge about which method to call lives outside the class. That knowledge is the whole reason the class exists, and nothing guards how it gets found. If a caller passes a method it has not made accessible, the first lookup throws AssertionError("unable to get issues and signature"). If a caller passes a method with some other return type, the cast throws ClassCastException.

I want a static factory that takes only the trust manager and returns a ready index, or null when the manager cannot serve one. The lookup method on platform trust managers is normally private and named findTrustAnchorByIssuerAndSignature, taking one X509Certificate. I keep that name in a private constant beside the two fields so the factory and any later code agree on it. Because the method is private, getMethod will not find it and getDeclaredMethod is needed. getDeclaredMethod only looks at one class, though. A trust manager that subclasses the platform one would hide the method from a naive lookup. So the helper walks from the runtime class up through getSuperclass() and stops at Object or null.

I considered doing the lookup in the constructor instead. That would change what existing callers get: they pass their own Method today, and the constructor must keep storing exactly what it is given. Equality and hashing rest on those two fields. So the constructor stays untouched, and the factory simply calls it with the method it found. Returning null rather than throwing fits how such an index is normally used: a caller probes for the fast reflective index and falls back to a general one when it is absent.

The found method gets two checks before it is accepted. First, its return type must be assignable to TrustAnchor. Otherwise the cast in findByIssuerAndSignature would fail on the first non-null result, so the factory returns null. Second, it gets setAccessible(true). That call can throw SecurityException or, on newer runtimes, a module access exception. Both are RuntimeExceptions, so I catch RuntimeException there and return null, since a method we cannot call is the same as no method. NoSuchMethodException at one level just moves the loop to the superclass. Once accessibility is handled by the factory, the comment in findByIssuerAndSignature that calls an access failure impossible needs to say why, so I reword it. What the catch does stays the same.

An example. Take a manager of class Sub extending Base, where only Base declares the private lookup returning TrustAnchor. At the first step, getDeclaredMethod on Sub throws NoSuchMethodException. The loop moves to Base, finds the method, checks the return type, makes it accessible and returns it. The factory then yields an index whose findByIssuerAndSignatureMethod is Base's method. Today there is no such path; a caller who looked only at Sub would conclude the method is missing. Now take a manager whose classes declare no such method. The loop reaches Object, ends, and the factory returns null.

A null trust manager still fails with a NullPointerException on getClass(). That matches how the rest of the class treats its fields, and I leave it. The header comment gets a sentence about the factory so it keeps describing the class truthfully.

Tests should cover several cases. A manager whose own class declares the method should give a non-null index. A subclass whose parent declares it should find it. A manager with no such method should give null. A method with the right name and parameter but a non-TrustAnchor return type should also give null. One more test should check that an index built by the factory equals one built by the constructor from the same manager and method.

@@ -2,7 +2,9 @@
  * Finds the trusted issuer of a certificate by reflectively calling a lookup method on an
  * X509TrustManager and unwrapping the TrustAnchor it returns. The manager and method are set at
  * construction and are the only inputs to equals and hashCode, so two indexes built from equal
- * managers and methods compare equal.
+ * managers and methods compare equal. The static get factory finds a suitable lookup method on
+ * the manager's class or its superclasses, makes it accessible, and returns null when the
+ * manager has none.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final X509TrustManager trustManager;
     public final Method findByIssuerAndSignatureMethod;
 
+    // Name of the lookup method searched for by get; it takes a single X509Certificate.
+    private static final String FIND_BY_ISSUER_AND_SIGNATURE = "findTrustAnchorByIssuerAndSignature";
+
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
         try {
@@ -25,8 +30,9 @@
             Object object = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, new Object[]{certificate});
             return object != null ? ((TrustAnchor) object).getTrustedCert() : null;
         } catch (IllegalAccessException e) {
-            // An access failure is treated as impossible and raised as AssertionError, while an
-            // exception thrown inside the looked-up method is swallowed and reported as null.
+            // Indexes built by get have their method made accessible, so an access failure is
+            // treated as impossible and raised as AssertionError, while an exception thrown inside
+            // the looked-up method is swallowed and reported as null.
             throw new AssertionError("unable to get issues and signature", e);
         } catch (InvocationTargetException unused) {
             return null;
@@ -36,6 +42,35 @@
     public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
         this.trustManager = trustManager;
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+    }
+
+    // Builds an index for the given trust manager when its class, or one of its superclasses,
+    // declares the lookup method. Returns null when no usable method exists, so callers can fall
+    // back to another index.
+    public static CustomTrustRootIndex get(X509TrustManager trustManager) {
+        Method method = findLookupMethod(trustManager.getClass());
+        return method != null ? new CustomTrustRootIndex(trustManager, method) : null;
+    }
+
+    private static Method findLookupMethod(Class<?> type) {
+        // Declared methods are searched rather than public ones because the lookup is usually
+        // private, which also means the superclass chain has to be walked by hand.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(FIND_BY_ISSUER_AND_SIGNATURE, X509Certificate.class);
+                if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                    return null;
+                }
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking in the superclass.
+            } catch (RuntimeException e) {
+                // setAccessible may be refused by a security manager or module access checks.
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
